LF5 files can carry a nested diagnostic context line, ending in [slf5s.NDC], and a source location line, ending in [slf5s.LOCATION]. Neither is understood today: when such a line comes before the message, it is taken as the message itself, tag included, and the fields and text after it are swallowed too. After the message, it is dropped. Please support both. The entry should keep its real thread, emitter, level and message, with the values shown below the message text as "NDC: ..." then "Location: ...". Blank values should not appear. Entries without these lines must read as before.

The parser recognises three tagged field lines besides the header: category, priority and thread. Anything else that arrives while the message is still empty falls to the branch guarded by messageBuilder.length() == 0, which treats the line as the start of the message. An NDC or LOCATION line is therefore not skipped as an unknown field. It becomes message text, and its tag stays on, because only the MESSAGE tag is stripped.

The damage does not stop at one line. The header comment says that when the MESSAGE tag is missing, stripMessageTag sets multilineMessage, and from then on every line is appended as message text ahead of the field checks. So one NDC line placed early hides every field line that follows it until the message ends. The viewer would probably show such an entry with no thread or no emitter, and with raw tags in its text.

Take an entry whose lines after the header are "WARN[slf5s.PRIORITY]", "order-17[slf5s.NDC]", "main[slf5s.THREAD]", "app.Store[slf5s.CATEGORY]", "app.Store.save(Store.java:88)[slf5s.LOCATION]" and "Disk full[slf5s.MESSAGE]". Today the level is set to WARN, and then the NDC line opens the message. The thread and category lines are appended as text, so setThread and setEmitter are never reached with main and app.Store. The final message has five lines, starting with "order-17[slf5s.NDC]" and ending with "Disk full". With both tags recognised, thread and emitter are set as they should be, and the message is "Disk full", then "NDC: order-17", then "Location: app.Store.save(Store.java:88)".

The order of lines matters in the other direction as well. If the same LOCATION line comes after "Disk full[slf5s.MESSAGE]", the message is already complete and the builder is no longer empty, so no branch accepts the line and its value is lost without a trace. Checking for the tag as a field, before the message branch and independently of the builder's length, covers this case too. The message then becomes "Disk full" followed by the location line.

The simplest repair would be to match the two tags and throw the values away. I don't want that: a source location and a diagnostic context are what someone reading a log is after, and today the values at least survive inside the muddled text. The entry setters in use here cover date, emitter, level, thread and message. ParsedEntry may have a place for extra columns, but that still has to be checked and would change what the viewer presents. The message is the one place that certainly takes free text, and multi-line messages are already normal for this parser.

I also can't append the values to messageBuilder as soon as they are read. The builder's length is the test for whether the message has started, so putting "NDC: order-17" into it would make the parser ignore "Disk full[slf5s.MESSAGE]" afterwards. The values have to wait in their own fields and be joined to the text only when the entry is flushed. That also fixes the display order: NDC first, then location, always below the message, whatever order the file uses.

Waiting state has to be cleared between entries. The header branch already gives each entry a new builder, so that is the natural spot to set both values back to null. The previous entry is emitted before that point, so it still sees its own values. Without the reset, an entry lacking an NDC line would inherit the one before it, which would be worse than showing nothing.

Blank values need care, since a layout that always writes the NDC field probably leaves it empty most of the time. A line that is just "[slf5s.NDC]" matches with an empty group, and printing "NDC: " under every message would be noise, so empty or whitespace-only values are left out. If the message itself is empty, the first detail must not be preceded by a line break. When neither value is present, the text handed to setMessage is exactly the builder's content, as now.

One limit stays on purpose. Inside an open multi-line message, a line that happens to end in one of the new tags remains message text, just as a line ending in the THREAD tag does, because the multi-line check runs ahead of all field checks. Making the new tags stronger than the old ones would be inconsistent. AppConfig registers the parser through its class name, so the class name stays as it is. The opening comment lists the recognised tags and says that the first other line starts the message, so it has to mention the two new ones.

A test should pin the six-line entry above, checking thread, emitter, level and the complete message. It should also cover a location after the message, a blank NDC, an empty message with a location, and an entry with both values followed by one with neither, to prove nothing leaks across. An entry using only the tags known today should keep its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses LogFactor5 text, where each field line ends with a marker tag. A
  * "[slf5s.start]...[slf5s.DATE]" line opens an entry, and lines ending in [slf5s.CATEGORY],
- * [slf5s.PRIORITY] or [slf5s.THREAD] set the emitter, level and thread. The first other line
+ * [slf5s.PRIORITY] or [slf5s.THREAD] set the emitter, level and thread. Lines ending in
+ * [slf5s.NDC] or [slf5s.LOCATION] are kept aside, and their values are added below the message
+ * text when the entry is emitted, unless they are blank. The first other line
  * starts the message, and stripMessageTag removes its trailing "[slf5s.MESSAGE]". If that tag is
  * missing, stripMessageTag sets multilineMessage, and every following line is appended as message
  * text, ahead of the field checks, until one ends with the tag. Entries are emitted at the next
@@ -40,6 +42,10 @@
         Pattern.compile("^(.*)\\[slf5s\\.THREAD\\]$");
     private static final Pattern categoryPattern =
         Pattern.compile("^(.*)\\[slf5s\\.CATEGORY\\]$");
+    private static final Pattern ndcPattern =
+        Pattern.compile("^(.*)\\[slf5s\\.NDC\\]$");
+    private static final Pattern locationPattern =
+        Pattern.compile("^(.*)\\[slf5s\\.LOCATION\\]$");
 
     /**
      * Matches any line; the greedy group 1 takes the whole line, and the tag is removed afterwards
@@ -71,6 +77,15 @@
      */
     private Matcher matcher = null;
     private StringBuilder messageBuilder = null;
+    /**
+     * Nested diagnostic context of the current entry, or null if it has none. Kept out of
+     * messageBuilder, whose length tells whether the message has started.
+     */
+    private String ndc = null;
+    /**
+     * Source location of the current entry, or null if it has none.
+     */
+    private String location = null;
 
     public String getParserName()
     {
@@ -99,6 +114,9 @@
             this.currentEntry = this.createNewEntry();
             // Each entry gets its own builder, so flushEntry never needs to clear it.
             this.messageBuilder = new StringBuilder(30);
+            // The previous entry is already flushed: its details must not leak into this one.
+            this.ndc = null;
+            this.location = null;
             this.multilineMessage = false;
             this.entryOpen = true;
             
@@ -137,6 +155,16 @@
                 this.currentEntry.setThread(matcher.group(1));
                 this.entryOpen = true;
             }
+            else if ((matcher = ndcPattern.matcher(line)).matches())
+            {
+                this.ndc = matcher.group(1);
+                this.entryOpen = true;
+            }
+            else if ((matcher = locationPattern.matcher(line)).matches())
+            {
+                this.location = matcher.group(1);
+                this.entryOpen = true;
+            }
             else if (this.messageBuilder.length() == 0 &&
                          (matcher = messagePattern.matcher(line)).matches())
             {
@@ -156,8 +184,34 @@
     {
         if (this.currentEntry != null)
         {
-            this.currentEntry.setMessage(this.messageBuilder.toString());
+            this.currentEntry.setMessage(this.buildMessage());
             this.addEntry(this.currentEntry);
+        }
+    }
+
+    /**
+     * Returns the message text, followed by the NDC and the location on lines of their own.
+     */
+    private String buildMessage()
+    {
+        StringBuilder text = new StringBuilder(this.messageBuilder);
+        appendDetail(text, "NDC", this.ndc);
+        appendDetail(text, "Location", this.location);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a new line; a missing or blank value adds nothing.
+     */
+    private static void appendDetail(StringBuilder text, String label, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
         }
     }
 
